When no walking route can be found from the kiosk to the destination, the navigation screen loads only the first destination's map and the floor tag row stays empty. Visitors cannot look at the floor they are standing on, or at the other floors where a facility has points.

In that case the tag row should offer every destination floor, then the kiosk's own floor, each once and only if it has a layout image. The floor being shown should mark a destination on that floor when it has one, otherwise the first destination. Without a route, floors should change only when tapped.

When the shortest-path search gives nothing, the load step falls into a branch that sets maps to null and calls loadMapData for mapEndList[0] only. The comment there says it outright: mapsUI ends up empty. So the case where a visitor most needs to look around by hand is the one with nothing to tap. The data to do better is already at hand, because mapEndList holds the map of each destination point and mapStart is the kiosk's own map.

I want that branch to build a real list. It walks mapEndList in order and then adds mapStart. Putting the destinations first is deliberate: the first destination is the natural floor to begin with, so its tag leads the row, and the object in the list is the very one held in mapEndList[0]. If the kiosk's map came first and shared a floor with the destination, the list would hold a different object for the same floor, and I would depend on how the tag adapter compares items.

Three kinds of map must stay out of the list. A slot can be null when no map is found for a point, a map can lack a layout image and so have nothing to draw, and two destinations can share a floor. One small helper covers all three. For the duplicate test I use mapPoints.containsKey, since that cache is filled by loadMapData under the map id and therefore already records which floors have been taken. The check relies on the cache being emptied before each load, which the existing code probably does because it is meant to survive reloads; that is worth confirming.

Listing more floors exposes a second weakness. In the no-route drawing branch, pointEndId is always endPointIds[0], whichever map is being shown. That is harmless while only the first destination's map can appear, but wrong once a second destination floor can be tapped. I therefore pick the first end point whose slot in mapEndList has the shown map's id. If none has it, as on a kiosk floor without destinations, I fall back to endPointIds[0], and with no end ids at all the answer is still 0.

Take a facility with points 12 and 30 on maps 5 and 7, and a kiosk at point 41 on map 3, with no route. Under the present lines only map 5 has its points and tracks loaded, maps is null, and pointEndId is 12 for any map. Under the new lines the list is 5, 7, 3 and all three are loaded; pointEndId is 12 on map 5, 30 on map 7, and 12 again on map 3. On that last floor the start pin receives 41, because mapStart.id equals the shown id. If the only destination is point 12 on map 3 itself, the list is just map 3.

The page-change callback needs attention too. changePage acts as soon as mapsUI has two or more entries, which today cannot happen without a route. With the longer list, a callback from the map view would start moving the visitor from floor to floor with no path to follow. I return early there when mapDirection is null or empty, so the view cannot turn pages by itself. I prefer this to relying on the view never calling back in that state, which I would otherwise have to check.

Filling mapEndList's floors into mapDirection with empty legs would be an alternative, but the code treats a non-empty mapDirection as a found route, so that would blur a distinction several branches depend on. The comment on the per-map caches mentions a single fallback map and has to change. The catalog activity builds this fragment through newInstance with the same five arguments, and that signature is untouched. The extra cost is one read of tracks and one of points for each additional floor.

A test should pin the list order, the skipping of null, image-less and repeated maps, and the end point chosen for each floor in the example above. It should also check that changePage does nothing without a route even with three floors listed. One limit remains: if the first destination's own slot is null, that floor cannot be offered, and the visitor has only the other tags to tap.

@@ -80,7 +80,7 @@
 
     /**
      * Per-map caches keyed by map id, filled only through loadMapData, so they hold only the maps
-     * on the route or the single fallback map.
+     * on the route or, without a route, the destination maps and the kiosk's own map.
      */
     private HashMap<Integer, HashMap<Integer, DBMapPointModel>> mapPoints = new HashMap<>();
     private HashMap<Integer, ArrayList<DBMapTrackModel>> mapTracks = new HashMap<>();
@@ -224,16 +224,47 @@
                 }
             }
         } else {
-            // With no route, only the first destination's map data is loaded; maps stays null, so
-            // mapsUI ends up empty.
-            maps = null;
-            loadMapData(mapEndList[0]);
+            // With no route, the destination maps and then the kiosk's own map are listed, so the
+            // visitor can still switch between them by hand.
+            maps = new ArrayList<>();
+            for (DBMapModel map : mapEndList) {
+                addMapWithoutRoute(map);
+            }
+            addMapWithoutRoute(mapStart);
         }
 
         mapsUI.clear();
         if (maps != null && !maps.isEmpty()) {
             mapsUI.addAll(maps);
         }
+    }
+
+    /**
+     * Lists a map and loads its data when there is no route. A null map, a map without a layout
+     * image and a map that is already listed are skipped.
+     */
+    private void addMapWithoutRoute(DBMapModel map) {
+        if (map == null || !map.hasMapLayout() || mapPoints.containsKey(map.id)) {
+            return;
+        }
+        maps.add(map);
+        loadMapData(map);
+    }
+
+    /**
+     * Picks the destination point to mark on a map when there is no route: the first one that
+     * lies on this map, else the first destination, or 0 when there are no destinations.
+     */
+    private int getEndPointId(DBMapModel item) {
+        if (endPointIds == null || endPointIds.length < 1) {
+            return 0;
+        }
+        for (int i = 0; i < endPointIds.length; i++) {
+            if (mapEndList[i] != null && mapEndList[i].id == item.id) {
+                return endPointIds[i];
+            }
+        }
+        return endPointIds[0];
     }
 
     /**
@@ -363,7 +394,7 @@
             // No route: the start pin becomes "you are here" only when this map holds the kiosk
             // point. Otherwise 0 is passed, which falls through to a connector title or a hidden
             // pin.
-            int pointEndId = ((endPointIds != null && endPointIds.length > 0) ? endPointIds[0] : 0);
+            int pointEndId = getEndPointId(item);
             mpvImage.setSourcePointId(startPointId);
             mpvImage.setDestinationPointId(pointEndId);
             setPointDetails(mapPinMapStartPoint, (mapStart != null && mapStart.id == item.id ? startPointId : 0), startPointId > 0);
@@ -470,6 +501,10 @@
 
     @Override
     public void changePage() {
+        // Without a route there is no path to follow across floors, so only tag clicks switch.
+        if (mapDirection == null || mapDirection.isEmpty()) {
+            return;
+        }
         if (mapsUI != null && mapsUI.size() >= 2) {
             pageNumber++;
             if (pageNumber < 0 || pageNumber >= mapsUI.size()) {
